The export's time arithmetic breaks for long movies and for movies whose time scale is not 1000. When the chosen range runs past the end, frame times for later frames are computed in plain int math that can overflow into negative times. The playback readout also shows elapsed time as if every movie counted 1000 units per second. Both should follow the movie's own time scale and stay correct for long movies.

Two spots in this dialog turn movie time units into something else, and both use int arithmetic that does not hold up. In exportFrames, when pastEnd is set because the selected range runs past the movie's end, each frame time is computed as (duration * i) / frames. Both duration and i are int, so the product is formed in 32 bits before the division. In updateProgress, the elapsed value is i * 10 / 1000 / 10.0. That is integer math until the last step, and it hard-codes 1000 units per second. The total on the next line divides by getTimeScale() instead.

Here is how the overflow plays out. Take a one-hour movie at time scale 600, so duration is 2,160,000, exported as 1000 frames. At i = 995 the product is 2,149,200,000, which is above the int maximum. It wraps to -2,145,767,296, and dividing by 1000 gives a frame time of -2,145,767. That negative time is then passed to captureFrame. With the product formed in long, the same inputs give 2,149,200, which is where that frame should be. Higher time scales hit this much sooner.

The elapsed readout is wrong even for short movies. The value passed to updateProgress is probably the current movie time from the timer callback, in movie units. At time scale 600 and i = 1200 (two seconds in), the present formula gives 12000 / 1000 = 12 and then 1.2 seconds. Meanwhile the total, say 36000 units, is correctly shown as 60.0. Dividing by the time scale the way the total does gives 1200 * 10 / 600 = 20, which is 2.0 seconds. The i * 10 term also overflows int once i passes about 214 million units, which is reachable at high time scales.

I want one conversion that both values in updateProgress share. It does the multiply in double and truncates to tenths the same way the total already does, so the two numbers always agree on units and rounding. A small static helper computes the spread-out frame time with a long product. Casting the result back to int is safe because i < frames keeps the quotient below duration. I leave the surrounding flag checks and the non-pastEnd branch alone. That branch already multiplies in double through start, frac and getTimeScale(), and it stays below the cumulative end, which pastEnd being false guarantees does not exceed duration.

In the edge cases, i = 0 still gives time 0 in both places. The total is unchanged for every realistic duration, since truncating through long and through int agree until the value passes the int range. If getTimeScale() returns -1, the values are as odd as before, because nothing new is guarded. Tests should check three things. The spread time for duration 2,160,000, i = 995, frames 1000 should be 2,149,200. The tenths conversion of 1200 units at scale 600 should be 2.0. The conversion of 36000 units at scale 600 should still be 60.0.

@@ -320,7 +320,7 @@
                             t = (int) (((start + ((frac * i) / frames)) * getTimeScale()));
                         }
                     } else {
-                        t = (duration * i) / frames;
+                        t = spreadTime(duration, i, frames);
                     }
                 } else {
                     t = (int) ((start + ((frac * i) / frames)) * getTimeScale());
@@ -418,10 +418,22 @@
     }
 
     synchronized void updateProgress(int i) {
-        final double current = i * 10 / 1000 / 10.0;
-        final double total = ((double) ((int) (((double) getDuration() * 10) / getTimeScale()))) / 10;
+        final int timescale = getTimeScale();
+        final double current = toTenths(i, timescale);
+        final double total = toTenths(getDuration(), timescale);
 
         SwingUtilities.invokeLater(new ProgressUpdate(this, current, total));
+    }
+
+    // converts movie time units to seconds, truncated to one decimal place
+    private static double toTenths(long units, int timescale) {
+        return ((double) ((long) (((double) units * 10) / timescale))) / 10;
+    }
+
+    // time of frame i when frames are spread evenly over the whole duration;
+    // the product is taken in long so long movies do not overflow
+    private static int spreadTime(int duration, int i, int frames) {
+        return (int) (((long) duration * i) / frames);
     }
 
     void setProgress(int progress) {
